Tapping a selected row in the option list lowers that option's count at once, and nothing remembers the earlier count. A mistaken tap can only be repaired by selecting the option again, and with an increment above one that may not give the same count.

Let the screen that owns the list check whether the latest removal can be taken back, and take it back. The exact earlier count should return, with the same refreshes and change callback as a tap. Undo must be refused, changing nothing, if that option's count has changed since, the group no longer holds that option, or the group's maximum would be exceeded.

A tap on a selected row runs the listener that `OptionHolder.bind` installs. It writes `(item.selectedCount - increment).coerceAtLeast(0)` straight into the option, refreshes another RecyclerView if an id was given, and calls `onChange`. The previous count is overwritten in that first statement. Since counts change in place on the same group object, no older copy of the group holds the previous value either.

The adapter does keep one trace of the past, `items`, which is the last expansion. It is replaced at the end of every reassignment of `optionGroup`, so by the time the outer `onChange` runs, it already describes the new state. It therefore serves the diff but cannot serve an undo, and I need a separate record of the removal.

Adding one increment back is not a correct undo, because of the clamp at zero. With an increment of 2, a count of 3 goes to 1, and adding 2 gives 3 again. The next tap takes 1 to 0, however, and adding 2 then gives 2, which the option did not have before that tap. So I store the count before and the count after the tap, and undo writes the stored earlier count. For the second tap that is 1.

The record is best made in the listener, because that is the last place where the option itself still holds the old count. I read it into `countBefore`, lower the count, and pass the option and `countBefore` to a new `onRemoved` parameter of `bind`. That parameter has an empty default and sits before `onChange`, so a call that passes `onChange` as a trailing lambda still compiles. The adapter supplies `recordRemoval`, which reads the count after the tap from the option itself.

A tap does not always remove something. A row that is still animating away could probably receive a second tap when its option is already at 0, and the clamp then leaves 0 at 0. If I recorded that, a useless entry would replace the real removal. `recordRemoval` therefore stores an entry only when `countBefore` is greater than the current count, and the earlier entry remains available.

I keep a single removal rather than a history. A screen would most likely offer undo as a short-lived prompt after a tap, and one level fits that. A stack would also need rules for entries that become stale in the middle, which is a lot of behaviour for little gain. Each real removal replaces the previous one, and a successful undo clears the record, so the same removal cannot be undone twice.

Between the tap and the undo, the user may change the selection elsewhere. If the lowered option no longer has the count the tap left, I refuse. Writing the old count over a newer choice would discard that choice, and adding the removed units on top could give a count the option never had. Comparing `selectedCount` with `countAfter` settles this without assuming anything about limits on a single option.

The group's maximum needs its own check, because other options may have taken the free place. Suppose the maximum is 3, the increment is 1, and A has 2 and B has 1. A tap on A leaves 1 and 1, so `itemCount` is 3 including the trailing row. `canUndoRemoval` computes 3 - 1 + 1, which is 3 and fits, and undo returns A to 2. If one unit of C is chosen first, `itemCount` is 4 and the sum is 4 - 1 + 1, which is 4, so undo is refused. Without a maximum, the `Int.MAX_VALUE` fallback leaves only the count check.

The record points at an option object, and `optionGroup` can be assigned from outside. `OptionGroupBindingsKt` reaches back into an existing adapter, probably to hand it a newer group. If the new group does not contain the same option object, raising the old object's count would have no effect on the list. The observer therefore drops the record in that case. I compare with `===`, because an equal-looking copy is still a different object to write to. Reassigning the same group, as every tap does, keeps the record. If the selection callback makes the owner rebuild its options as new objects, undo lapses immediately, and that still has to be checked where the group is built.

Undo must leave the screen in the same state as any other change. The tap path finds the other RecyclerView from the row's grandparent, but undo has no tapped row. The row's parent is the list itself, so I remember that list in `onAttachedToRecyclerView` and release it in `onDetachedFromRecyclerView`. Both paths then use `refreshRecycler`, which starts from the list and searches under its parent, the same view that was searched before. One small difference is that a row without a parent now skips this refresh, where `binding.root.parent.parent` would fail on null.

The final step is shared as well. Reassigning `optionGroup` to itself triggers the diff, and then `onChange` is invoked; I move those two statements into `commitSelection` in the same order. This works for undo because `items` still holds the expansion from after the tap when the count goes up, so the diff sees the restored rows as insertions. The observer's existing `notifyItemChanged` covers the trailing row.

`canUndoRemoval` is public so that the owner can decide whether to offer undo at all, and `undoLastRemoval` reports whether it did anything. The record is set before `onChange` runs, so the owner's callback can already read the right answer after a tap. I clear the record before undo commits, so the callback that undo causes sees that nothing is left to undo. `OptionsAdapter` keeps its constructor, so the call that passes a group, a callback and a nested recycler id is unaffected.

Tests should pin down the clamped case first: with an increment of 2 and a count of 1, a tap followed by undo gives 1 and not 2. They should also check that undo returns false and leaves all counts alone after another option has filled the maximum, after the lowered option's count has changed, and after a group with different option objects is assigned. A successful undo should invoke `onChange` exactly once, and a second call should return false.

@@ -3,7 +3,8 @@
  * one trailing row follows that is either an empty slot or a marker that the maximum has been
  * reached. Tapping a selected row lowers that option's count in place and reassigns the group. The
  * reassignment diffs the previous expansion against the new one and refreshes the trailing row,
- * and then the outer onChange runs.
+ * and then the outer onChange runs. The latest removal made by a tap can be taken back through
+ * undoLastRemoval, which refreshes the same views and runs onChange as well.
  */
 package unnamed
 
@@ -26,6 +27,10 @@
      * observable's old value already shows the new counts; only this list keeps the prior state.
      */
     var items: List<DetailViewModel.OptionUI> = expandOptions(initOptionGroup)
+    /** The latest removal made by a tap, or null when there is nothing to take back. */
+    private var lastRemoval: OptionRemoval? = null
+    /** The RecyclerView showing this adapter, needed because an undo has no tapped row. */
+    private var attachedRecycler: RecyclerView? = null
     var optionGroup:DetailViewModel.OptionGroupUI by Delegates.observable(initOptionGroup) {
         _, old, new ->
         val oldList = items
@@ -35,6 +40,10 @@
         // The trailing row is outside the diff; its type may switch between empty slot and maximum.
         notifyItemChanged(newList.size)
         items = expandOptions(new)
+        // A removal refers to an option object, so it lapses when the new group lacks that object.
+        if (new.options.none { it === lastRemoval?.option }) {
+            lastRemoval = null
+        }
 
     }
     /**
@@ -42,6 +51,34 @@
      * changed after the last diff.
      */
     fun getItem(position: Int) = expandOptions(optionGroup)[position]
+
+    /**
+     * Whether the latest removal can be taken back. It cannot when the option's count has changed
+     * since the tap, or when the removed units no longer fit under the group's maximum.
+     */
+    val canUndoRemoval: Boolean
+        get() {
+            val removal = lastRemoval ?: return false
+            val removedUnits = removal.countBefore - removal.countAfter
+            // itemCount includes the trailing row, so it is one more than the selected units.
+            return removal.option.selectedCount == removal.countAfter &&
+                itemCount - 1 + removedUnits <= (optionGroup.maxAggregateQuantity ?: Int.MAX_VALUE)
+        }
+
+    /**
+     * Restores the count that the option had before the latest removal. Returns false and changes
+     * nothing when that removal cannot be taken back.
+     */
+    fun undoLastRemoval(): Boolean {
+        val removal = lastRemoval ?: return false
+        if (!canUndoRemoval) return false
+        // Cleared first, so that onChange already sees that nothing is left to undo.
+        lastRemoval = null
+        removal.option.selectedCount = removal.countBefore
+        refreshRecycler(attachedRecycler, recyclerViewId)
+        commitSelection()
+        return true
+    }
 
     private fun expandOptions(optionGroup: DetailViewModel.OptionGroupUI): List<DetailViewModel.OptionUI> {
         // For example, options A with count 2 and B with count 1 expand to [A, A, B]. A count of
@@ -61,10 +98,8 @@
 
     override fun onBindViewHolder(holder: BaseHolder, position: Int) {
         when (holder){
-            is OptionHolder -> holder.bind(getItem(position), recyclerViewId){
-                // Reassigning the group runs the diff update
-                optionGroup = optionGroup
-                onChange?.invoke()
+            is OptionHolder -> holder.bind(getItem(position), recyclerViewId, ::recordRemoval){
+                commitSelection()
             }
         }
     }
@@ -87,6 +122,48 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecycler = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecycler = null
+    }
+
+    private fun commitSelection() {
+        // Reassigning the group runs the diff update
+        optionGroup = optionGroup
+        onChange?.invoke()
+    }
+
+    private fun recordRemoval(option: DetailViewModel.OptionUI, countBefore: Int) {
+        // A tap on an option already at zero removes nothing and must not replace a real removal.
+        if (countBefore > option.selectedCount) {
+            lastRemoval = OptionRemoval(option, countBefore, option.selectedCount)
+        }
+    }
+
+    private class OptionRemoval(
+        val option: DetailViewModel.OptionUI,
+        val countBefore: Int,
+        val countAfter: Int
+    )
+
+    companion object {
+        /**
+         * When an id is given, finds the RecyclerView with that id under the parent of the given
+         * list and fully refreshes it.
+         */
+        private fun refreshRecycler(list: View?, recyclerViewId: Int?) {
+            recyclerViewId?.let {
+                ((list?.parent as? View)?.findViewById<View>(it) as? RecyclerView)
+                    ?.adapter?.notifyDataSetChanged()
+            }
+        }
+    }
+
     enum class ViewType {
         OPTION, EMPTY, MAX
     }
@@ -99,7 +176,12 @@
     class MaxHolder(view: View) : BaseHolder(view)
     class EmptyHolder(view: View) : BaseHolder(view)
     class OptionHolder(val binding: ItemSelectedOptionBinding, val increment: Int) : BaseHolder(binding.root){
-        fun bind(option: DetailViewModel.OptionUI, recyclerViewId: Int?, onChange: () -> Unit) {
+        fun bind(
+            option: DetailViewModel.OptionUI,
+            recyclerViewId: Int?,
+            onRemoved: (DetailViewModel.OptionUI, Int) -> Unit = { _, _ -> },
+            onChange: () -> Unit
+        ) {
             binding.setItem(option)
             binding.optionBackground.also {
                 it.isActivated = true
@@ -107,15 +189,11 @@
             // The count is lowered before onChange runs, so the diff that callback triggers sees
             // the new value. For example, an increment of 2 takes 3 to 1, and 1 to 0.
             binding.setListener( OptionSelectListener { item ->
-                item.selectedCount = (item.selectedCount - increment).coerceAtLeast(0)
-                // When an id is given, the RecyclerView with that id is found from this row's
-                // grandparent and fully refreshed.
-                recyclerViewId?.let {
-                    ((binding.root.parent.parent as? View)?.findViewById<View>(
-                    it
-                ) as? RecyclerView)?.adapter?.notifyDataSetChanged()
-
-                }
+                val countBefore = item.selectedCount
+                item.selectedCount = (countBefore - increment).coerceAtLeast(0)
+                onRemoved(item, countBefore)
+                // The row's parent is the list that shows this adapter.
+                refreshRecycler(binding.root.parent as? View, recyclerViewId)
                 onChange()
             }
             )
